The configured service address only works if its path ends in a slash. Without one, creating either network service throws and injection fails, though the meaning is obvious. Accept such an address for both services, and keep addresses that work today behaving the same.

Both providers hand `DSApplication.settings.hydraServiceUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths would otherwise replace the last segment. It enforces this with an `IllegalArgumentException`. So a setting that ends in `/api` fails while the service is being provided, before any request is made, and one missing character costs the whole service.

I want the rule in one private function that both providers call, since they read the same setting and must not drift apart. Adding the slash in only one provider would leave the other failing on the same value. The function carries no Dagger annotation, so it adds no binding, and the provider signatures stay as they are, which matters because the generated factories call them with just the client builder.

Blindly appending a slash would be wrong in two cases. Retrofit's URL parser ignores surrounding whitespace, so `/api/` followed by a space is accepted now; a slash after that space would create an extra segment. Trimming first avoids this. An address with a query or fragment is the other case: with `/api/?v=1` the added slash would land in the query value, so I pass such addresses on without one. That means `/api?v=1` is still refused, which I accept, as rewriting the middle of an address is more than this needs.

With a setting ending in `/api`, the present lines throw; the new ones give Retrofit `/api/` and the service is created. With one ending in `/api/`, both give `/api/`. A bare host with no path already works, because the parser supplies the root path, and adding the slash yields the same URL. A test should provide both services from an address without the slash, and pin down that the slash-terminated, space-padded and query forms keep their present base URL.

@@ -33,7 +33,7 @@
         // call.
         val gson: Gson = GsonBuilder().setLenient().create()
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(DSApplication.settings.hydraServiceUrl)
+            .baseUrl(serviceBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClientBuilder.build())
             .build()
@@ -45,11 +45,22 @@
     fun provideHydraService(okHttpClientBuilder: OkHttpClient.Builder): HydraServiceInterface {
         val gson: Gson = GsonBuilder().setLenient().create()
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(DSApplication.settings.hydraServiceUrl)
+            .baseUrl(serviceBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClientBuilder.build())
             .build()
         return retrofit.create(HydraServiceInterface::class.java)
+    }
+
+    /*
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. An address with a query or fragment gets none, because the slash would not end up in
+     * the path.
+     */
+    private fun serviceBaseUrl(): String {
+        val url = DSApplication.settings.hydraServiceUrl.trim()
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
     }
 
     @Provides
